Picking a color from the background picker always throws away the photo being edited. Besides painting the plain background, it clears the image and hides the main and back layouts. There is no way to change only the color that shows behind a photo already placed. Callers need an option to apply the picked color while keeping the current photo and its layouts exactly as they are. The existing behaviour must stay the default for today's caller. The tutorial step that runs on the first pick should still advance when the option is used.

Today onOk always does three kinds of work. It paints lowerLayout with the picked color, stores that color in the activity's backgroundColor and stretches lowerLayout to MATCH_PARENT in both directions. It also passes null to photoView.setImageBitmap, sets mainLayout and backLayout to GONE, and sets primaryFlag and secondaryFlag to true. Finally, when the stored "tut" value is 0, it advances the tutorial. The second group is what makes a color pick destructive. Once the user has a photo in place, there is no path through this listener that changes only the background.

The listener has a single constructor, which takes the parent ColorPickerClickListener. The program's only call site builds it as new ColorPickedListener(this) in that click listener. So any option has to be opt-in, and the one-argument constructor must keep producing exactly today's behaviour. I will add a final boolean keepPhoto and a second constructor that takes it. The existing constructor delegates with false. The call site compiles unchanged and gets the same listener behaviour it gets now.

Other approaches exist. A caller could put the photo back after the dialog closes, but the bitmap is already cleared by then and the layouts are hidden. Nothing in the listener remembers what was there, so each caller would have to snapshot state itself. A separate listener class would duplicate the painting and tutorial logic. A flag on the existing class keeps one place responsible for applying a color and avoids both problems.

In onOk, the painting, the backgroundColor store and the MATCH_PARENT stretch stay unconditional, because they are the background itself. Only the photo-clearing group moves under if (!this.keepPhoto). I want the option to mean that photoView, mainLayout and backLayout are left untouched. The tutorial branch also hides backLayout and sets secondaryFlag again, so those two lines need the same guard. Without it, a keep-photo pick during step 0 would still hide backLayout and break the promise. The rest of the tutorial branch stays identical in both modes. It hides clickTextView, shows photoTextView, enables only galleryButton and commits "tut" as 1, so the tutorial still advances with the option on. The header comment says the listener always clears the photo, which will be false once the option exists. It needs rewording to say that this happens unless the listener was made to keep the photo, and that the tutorial step runs in either case.

There are two edge cases. In default mode during step 0, behaviour is exactly as now, including the redundant second hiding of backLayout. In keep-photo mode with "tut" at anything other than 0, including the default 9 when nothing is stored, onOk does nothing beyond the background work. onCancel remains empty in both modes, which matches its comment.

Take a pick of 0xFF00FF00 while a photo is shown and "tut" is 1. With today's lines, lowerLayout turns green, backgroundColor becomes 0xFF00FF00 and lowerLayout fills its parent. The photo is cleared, both layouts go GONE and both flags become true. The new default constructor gives exactly the same result. With keepPhoto true, lowerLayout still turns green, backgroundColor is still 0xFF00FF00 and the stretch still happens. The photo stays, mainLayout and backLayout keep their visibility, and primaryFlag and secondaryFlag keep their values. Now take the same keep-photo pick with "tut" at 0. The buttons and text views switch as before and "tut" is committed as 1, but backLayout and secondaryFlag are not touched.

A test should pin down four things. The one-argument constructor still clears photoView and hides both layouts. Keep-photo mode leaves photoView and both layout visibilities and flags alone while still updating lowerLayout and backgroundColor. A keep-photo pick at tutorial step 0 still writes 1 for "tut" and enables only galleryButton. Cancel changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a color chosen in the picker dialog as the editor's plain background. On OK it paints
  * lowerLayout, stores the color in the activity for the next dialog, and stretches the layout to
- * fill its parent. It also clears photoView and hides mainLayout and backLayout, setting their two
- * flags to true to match. While the stored tutorial step is 0, it moves the tutorial to step 1.
+ * fill its parent. Unless the listener was made to keep the current photo, it also clears photoView
+ * and hides mainLayout and backLayout, setting their two flags to true to match. While the stored
+ * tutorial step is 0, it moves the tutorial to step 1 in either case.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
@@ -15,9 +16,23 @@
 class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
 	final ColorPickerClickListener parentClickListener;
 
+	/**
+	 * When true, a picked color only repaints the background behind the current photo and leaves
+	 * photoView, mainLayout and backLayout untouched.
+	 */
+	final boolean keepPhoto;
+
 	ColorPickedListener(ColorPickerClickListener parentClickPickerListener) {
+		this(parentClickPickerListener, false);
+	}
+
+	/**
+	 * @param keepPhoto true to change only the background color and keep the photo that is shown
+	 */
+	ColorPickedListener(ColorPickerClickListener parentClickPickerListener, boolean keepPhoto) {
 		super();
 		this.parentClickListener = parentClickPickerListener;
+		this.keepPhoto = keepPhoto;
 	}
 
 	/**
@@ -33,16 +48,22 @@
 			this.parentClickListener.activity.lowerLayout.setBackgroundColor(background);
 			this.parentClickListener.activity.backgroundColor = background;
 			this.parentClickListener.activity.lowerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			this.parentClickListener.activity.photoView.setImageBitmap(null);
-			Photokinldeeditor2.mainLayout.setVisibility(View.GONE);
-			Photokinldeeditor2.primaryFlag = true;
-			Photokinldeeditor2.backLayout.setVisibility(View.GONE);
-			Photokinldeeditor2.secondaryFlag = true;
+			// A plain color normally replaces the photo; with keepPhoto it only shows through
+			// behind it, so the photo and its layouts stay as they are.
+			if (!this.keepPhoto) {
+				this.parentClickListener.activity.photoView.setImageBitmap(null);
+				Photokinldeeditor2.mainLayout.setVisibility(View.GONE);
+				Photokinldeeditor2.primaryFlag = true;
+				Photokinldeeditor2.backLayout.setVisibility(View.GONE);
+				Photokinldeeditor2.secondaryFlag = true;
+			}
 			// The default 9 keeps this branch off when no step is stored, and writing 1 below
 			// stops it from running again. In this step only the gallery button stays enabled.
 			if (Photokinldeeditor2.preferences.getInt("tut", 9) == 0) {
-				Photokinldeeditor2.backLayout.setVisibility(View.GONE);
-				Photokinldeeditor2.secondaryFlag = true;
+				if (!this.keepPhoto) {
+					Photokinldeeditor2.backLayout.setVisibility(View.GONE);
+					Photokinldeeditor2.secondaryFlag = true;
+				}
 				Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
 				Photokinldeeditor2.photoTextView.setVisibility(View.VISIBLE);
 				Photokinldeeditor2.changerButton.setEnabled(false);
